The edit toolbar always shows all five of its tools and offers no way to change that. The host bars sit in another package, so they cannot reach the item views, and init forces every item visible anyway. A host that works on content where a tool makes no sense, such as mirroring or rotating a shape, cannot hide it or grey it out. Hosts should be able to show, hide, enable or disable any tool by the same EDIT_ code it reports. A code with no button, such as EDIT_MIRRORV, should be reported as unavailable rather than ignored silently.

Today init repeats the same three steps five times. It looks up an item by its R.id, forces it to View.VISIBLE, and attaches an anonymous OnClickListener that calls mlistener.ToolsClicked with one hard-wired constant. The item views are kept in five package-private fields, item_zoom, item_narrow, item_right90, item_left90 and item_mirrorH. Nothing else in the class touches them after init returns.

That leaves a host with no handle on any single tool. The two bars that use this view, Bar_BMenu_Edit and Bar_BMenu_EditShape, live in com.miribex.styleinstabox.activity.part, so the package-private fields are out of their reach. Even a visibility set in the layout XML would not hold, because init overwrites it with VISIBLE. The only public surface is setOnToolsClickedListener and the empty setInPadScreenMode.

The hosts already think in EDIT_ codes. Their ToolsClicked switches branch on ToolsView.EDIT_ZOOM through ToolsView.EDIT_MIRRORV. So the natural key for controlling a tool is the same code the tool reports. A host that wants to drop the mirror button should be able to name it as EDIT_MIRRORH. It should not need to know about view ids or fields.

To make that lookup possible, the view needs a record from code to item view. I keep it in a SparseArray<View> called mItems, since the keys are small ints. It is initialised at its declaration. Field initialisers run after super() and before the constructor body, so the map exists by the time either constructor calls init.

Each item has to be registered, and the five near-identical blocks in init already show the shape of a helper. I fold them into a private bindItem(int id, final int code). It finds the view, makes it visible, attaches a listener that reports code, stores the view in mItems under code, and returns it. init becomes five one-line calls that still assign each field, so the existing fields keep holding the same views. I register inside this shared helper rather than adding put calls next to the old blocks. That way no item can be wired for clicks without also being recorded, and the mapping cannot drift from the codes the handlers actually send.

The click behaviour stays exactly as it is. The listener calls mlistener.ToolsClicked(code) directly, just as each anonymous handler does now. The class comment's rule that the listener must be set before any tap therefore still holds. item_zoom still sends 1, item_narrow 2, item_right90 3, item_left90 4 and item_mirrorH 5. The comment about the right item being wired before the left one stays true. I only reword it to say each item is bound to its own constant rather than having its own handler send it.

The public surface is two methods, setToolVisible(int code, boolean visible) and setToolEnabled(int code, boolean enabled). Both look the code up in mItems. For hiding I use View.GONE rather than INVISIBLE, because a hidden tool should give its space back to the others in the bar. Leaving a blank gap would look like a missing icon. For disabling I use setEnabled. A disabled view still takes the touch, but its click handler no longer runs, so the tap never reaches the listener. The item keeps its place, and whatever disabled state its drawable defines can show.

EDIT_MIRRORV is the edge case that matters. The constant is declared and both hosts switch on it, but no layout item reports it. So mItems has no entry for 6. Both methods return a boolean for this reason. They return true when an item was found and changed, and false when nothing reports that code, leaving the bar untouched. The same happens for any code outside 1 to 6. A host can then tell "hidden" apart from "there was never anything to hide", and a bad code does not throw.

Take two concrete calls. setToolVisible(ToolsView.EDIT_MIRRORH, false) finds item_mirrorH under key 5, sets it to GONE and returns true; afterwards four tools show. setToolEnabled(ToolsView.EDIT_MIRRORV, false) finds nothing under key 6 and returns false, and all five tools stay as they were. Today neither call is possible at all: a host that wants the first outcome has no route to item_mirrorH.

I considered other ways the code suggests. Making the five fields public would expose views, not tools, and would tie the hosts to field names. A setInPadScreenMode-style preset that hides a fixed set of tools would bake one host's needs into the view. Keying on the EDIT_ code fits both hosts without the view knowing why a tool is off. The calls are idempotent and can be made at any time after construction, including before the listener is set.

Several comments have to follow the change. The class header now also says hosts can show, hide, enable or disable items by code, and that codes without an item are reported as such. The javadoc on the constants now says the codes also select items for those methods and that EDIT_MIRRORV has no item. SparseArray needs an import from android.util, which the file already imports from for AttributeSet.

A test should pin down several things. Each of the five codes 1 to 5 maps to the item the old handler for it used, and clicking that item still delivers the same code. setToolVisible with false leaves the item GONE and with true brings it back to VISIBLE. A disabled item's click no longer reaches the listener, and re-enabling restores it. For 6, and for an out-of-range code such as 0, both methods return false and no item's visibility or enabled state changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit toolbar inflated from bar_bmenu_edit_tools, whose five items each report an EDIT_
  * code to one listener: item_zoom sends 1, item_narrow 2, item_right90 3, item_left90 4 and
- * item_mirrorH 5. Each item is made visible and given its click handler in init. The listener is
+ * item_mirrorH 5. Each item is made visible and given its click handler in init, and is recorded
+ * under its code so a host can later show, hide, enable or disable it by that same code; codes
+ * without an item, such as EDIT_MIRRORV, are reported as unavailable. The listener is
  * stored through setOnToolsClickedListener and must be set before any item is tapped, since every
  * handler calls it directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 	View item_right90;
 	
 	/**
-	 * Codes passed to ToolsClicked by the item handlers set up in init.
+	 * Codes passed to ToolsClicked by the item handlers set up in init. The same codes select an
+	 * item for setToolVisible and setToolEnabled. EDIT_MIRRORV has no item in this toolbar.
 	 */
 	public static final int EDIT_ZOOM = 1;
 	public static final int EDIT_NARROW= 2;
@@ -34,6 +38,7 @@
 	public static final int EDIT_MIRRORV = 6;
 	
 	private OnToolsClickedListener mlistener;
+	private final SparseArray<View> mItems = new SparseArray<View>();
 	public ToolsView(Context context)
 	{
 		super(context);
@@ -53,55 +58,32 @@
 		// items.
 		layoutInflater.inflate(R.layout.bar_bmenu_edit_tools, this, true);
 
-		item_zoom = findViewById(R.id.item_zoom);
-		item_zoom.setVisibility(View.VISIBLE);
-		item_zoom.setOnClickListener(new OnClickListener(){
+		item_zoom = bindItem(R.id.item_zoom, EDIT_ZOOM);
+		item_narrow = bindItem(R.id.item_narrow, EDIT_NARROW);
+		// Note the order in init: the right item is wired before the left one, but each item is
+		// bound to its own constant, so item_right90 reports 3 and item_left90 reports 4.
+		item_right90 = bindItem(R.id.item_right90, EDIT_RIGHT90);
+		item_left90 = bindItem(R.id.item_left90, EDIT_LEFT90);
+		item_mirrorH = bindItem(R.id.item_mirrorH, EDIT_MIRRORH);
+	}
+
+	/**
+	 * Looks up one toolbar item, makes it visible, gives it a click handler that reports code and
+	 * records it under that code so the host can show, hide, enable or disable it later.
+	 */
+	private View bindItem(int id, final int code)
+	{
+		View item = findViewById(id);
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View view)
 			{
-				mlistener.ToolsClicked(EDIT_ZOOM);
+				mlistener.ToolsClicked(code);
 			}});
-		
-		item_narrow = findViewById(R.id.item_narrow);
-		item_narrow.setVisibility(View.VISIBLE);
-		item_narrow.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view)
-			{
-				mlistener.ToolsClicked(EDIT_NARROW);
-			}});
-		
-		// Note the order in init: the right item is wired before the left one, but each handler
-		// sends its own constant, so item_right90 reports 3 and item_left90 reports 4.
-		item_right90 = findViewById(R.id.item_right90);
-		item_right90.setVisibility(View.VISIBLE);
-		item_right90.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view)
-			{
-				mlistener.ToolsClicked(EDIT_RIGHT90);
-			}});
-		item_left90 = findViewById(R.id.item_left90);
-		item_left90.setVisibility(View.VISIBLE);
-		item_left90.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view)
-			{
-				mlistener.ToolsClicked(EDIT_LEFT90);
-			}});
-		item_mirrorH = findViewById(R.id.item_mirrorH);
-		item_mirrorH.setVisibility(View.VISIBLE);
-		item_mirrorH.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view)
-			{
-				mlistener.ToolsClicked(EDIT_MIRRORH);
-			}});
+		mItems.put(code, item);
+		return item;
 	}
 
 	/**
@@ -113,6 +95,32 @@
 	}
 	public void setInPadScreenMode(){
 	}
+
+	/**
+	 * Shows or hides (View.GONE) the item that reports code. Returns false, changing nothing,
+	 * when no item reports that code, as is the case for EDIT_MIRRORV.
+	 */
+	public boolean setToolVisible(int code, boolean visible)
+	{
+		View item = mItems.get(code);
+		if (item == null)
+			return false;
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the item that reports code. A disabled item keeps its place, but tapping
+	 * it no longer reaches the listener. Returns false when no item reports code.
+	 */
+	public boolean setToolEnabled(int code, boolean enabled)
+	{
+		View item = mItems.get(code);
+		if (item == null)
+			return false;
+		item.setEnabled(enabled);
+		return true;
+	}
 	/**
 	 * Receives the EDIT_ code of the tapped item. This is a separate type from
 	 * MirrorToolsView.OnToolsClickedListener, even though the method signature is the same.
